Cubic paths start and end in the wrong direction. The first segment's start control is the first input point itself, and the last segment's end control is the last input point. When the smoothing step meets such a zero-length tangent, it treats it as a vertical line. So every path leaves its first point heading straight up or down and reaches its last point the same way, whatever the curve really does. When both end tangents are vertical, a tiny nudge turns the split point into a value far off the curve. Split points should follow each segment's true end directions.

In `subdivide`, each cubic piece p0..p3 is approximated by a quadratic. The split point is its control, and it is placed where the start tangent and the end tangent cross. The error formula checks that quadratic at t = 0.5 against the cubic's midpoint, (p0 + 3p1 + 3p2 + p3)/8. A leaf then emits the split point and p3. That only gives a faithful shape if both tangents are real directions.

Today the start tangent is always p1 − p0 and the end tangent is always p2 − p3. `rebuild()` builds the cubic controls so that `firstControls[0]` is a copy of the first input and the last `secondControls` entry is a copy of the last input. The first segment therefore has p1 on p0, and the last has p2 on p3. Those tangents are (0, 0). The branch test `tmpX == 0f` reads a zero vector as "vertical line", so the split point is pushed onto the line x = p0.x (or x = p3.x for the end).

The subdivision never escapes this. When p1 equals p0, `midpoint(p0, p1)` equals p0 as well, so the first child again has its second point on its first. The same holds for mid23 and p3 at the other end. At every depth the outermost leaves keep a degenerate tangent and get a control on a vertical line through their end point.

The error test keeps those leaves within about 2 units. But the emitted control fixes the direction in which the quadratic leaves or reaches the end point, and that direction is wrong. The animator probably reads an early point on the track, via `getPointAt(1)`, to orient the object at spawn, so a wrong start direction is exactly what would show.

Here is an example with inputs (0,0), (100,100), (200,0) and tension 0.3. The cubic controls come out as `secondControls[1]` = (57.57, 100) and `firstControls[1]` = (142.43, 100). The first segment is (0,0), (0,0), (57.57,100), (100,100). Today tmpX and tmpY are 0 while tmpX2 = −42.43, so the split point is (0, 100), straight above the start. The cubic itself leaves (0,0) heading toward (57.57,100). The first child, (0,0), (0,0), (14.39,25), (34.09,50), repeats the same mistake.

At the far end the segment is (100,100), (142.43,100), (200,0), (200,0). tmpX2 is 0, so the split point lands at (200, 100), directly above the end point.

The mathematically right tangent of a Bezier whose first control coincides with its start is the direction to the second control. If that also coincides, it is the direction to the end point. The mirror holds at p3. With that rule the first segment's start direction becomes (57.57, 100) and its end direction stays (−42.43, 0). Those lines meet at (57.57, 100), which is p2. For the last segment the end direction becomes p1 − p3 = (−57.57, 100). The general branch gives slope1 = 0 and slope2 ≈ −1.737, which meets at x = 142.43, y = 100, which is p1. In both cases the emitted control now lies on the curve's real tangent at both ends.

The second defect sits next to it. When both tangents are vertical, the code sets `tmpX = 0.001f` so that the `tmpX2 == 0` branch runs. That branch divides tmpY by 0.001. Take p0=(0,0), p1=(0,10), p2=(10,10), p3=(10,0): the split point becomes (10, 100000). Two vertical tangents are simply parallel. The else branch already has an answer for parallel tangents, which is the average of the four points, giving (5, 5) here. Routing the both-vertical case to that same average is consistent and removes the division.

I considered replacing the slope arithmetic with a single cross-product intersection, which handles vertical lines without special cases. It is cleaner, but it would change the floating-point results of every ordinary segment, including the paths that work today. Keeping the existing slope formulas for the general and single-vertical cases leaves those results exactly as they are. The fix then only changes which direction is fed in, and what happens when both runs are zero.

For the fallback I want one small helper that takes the end point, its own control, the far control and the far end, and returns the first non-zero direction. It obtains a point from `PointPool` in the same style as `midpoint`. `subdivide` calls it twice, once forwards and once with the arguments reversed, copies the four floats, and recycles both points straight away. That keeps the pool balance unchanged, which matters because the pool is shared and the recursion already does careful accounting.

Now the edge cases. After the fallback, a direction is (0, 0) only if all four points coincide, and then the other direction is (0, 0) too. So whenever tmpX is 0 with tmpY non-zero, the end direction cannot also be empty. If tmpX2 is 0 in that case, we are in the both-vertical branch. The remaining `tmpX == 0f` branch therefore always divides by a non-zero tmpX2, and the `tmpX2 == 0f` branch by a non-zero tmpX. Four coincident points land in the averaging branch, which returns that same point, and the error is 0, so they become a leaf. The exact-equality parallel test in the else branch is untouched.

The comments need to follow. The "vertical line" comments and the nudge explanation become false. The subdivide javadoc should state that split points sit on both end tangents. The recursion comment should note why the outer halves keep a coincident control. The two comments in `rebuild()` about `firstControls[0]` and the last `secondControls` entry should say that `subdivide` takes the direction from the next control there. Nothing in `rebuild()` itself needs to change. The lists still carry the same points, and the track still receives the same list object.

Several things a caller depends on stay the same. Every leaf still emits exactly its split point and p3. The first smoothed point is still the first input, the last smoothed point is still the last input, and the track end still sits at 700 in the existing test. The collinear, two-point, single-point and quadratic paths never reach `subdivide`. Only the coordinates of the split points in leaves with a zero-length tangent or two vertical tangents change, and the number of points can change where the error test now passes or fails differently.

A test should build the three-point path above and check two things. The second smoothed point should lie on the line from the first input through `secondControls.get(1)`, the first point of the path's real direction, rather than having x equal to 0. The second-to-last smoothed point should lie on the line from the last input through `firstControls.get(1)`. A direct `subdivide` call with the vertical-parallel example should produce a finite path with no coordinate beyond the input bounds. It should also leave the pool balanced, the way the existing held-points checks do.

@@ -68,28 +68,35 @@
 
     /**
      * Recursively subdivides the cubic Bezier segment p0..p3 and adds the resulting points to the
-     * list. The given points are returned to the pool.
+     * list. The given points are returned to the pool. Every piece is added as a split point and an
+     * end point, where the split point lies on the curve's tangents at both ends of that piece, so
+     * the path leaves and reaches each end point in the curve's own direction.
      */
     public static void subdivide(ArrayList<SplinePoint> pList, SplinePoint p0, SplinePoint p1, SplinePoint p2, SplinePoint p3) {
-        // tmpX/tmpY is the start tangent p0->p1 and tmpX2/tmpY2 the end tangent p3->p2. The split
-        // point is placed where their lines cross.
-        float tmpX = p1.x - p0.x;
-        float tmpY = p1.y - p0.y;
-        float tmpX2 = p2.x - p3.x;
-        float tmpY2 = p2.y - p3.y;
+        // tmpX/tmpY is the start tangent and tmpX2/tmpY2 the end tangent, the directions in which
+        // the curve leaves p0 and p3. The split point is placed where their lines cross. Usually
+        // they run p0->p1 and p3->p2, but a control lying on its end point gives no direction, so
+        // the next control along is used instead, as the curve itself does.
+        SplinePoint startTangent = tangent(p0, p1, p2, p3);
+        SplinePoint endTangent = tangent(p3, p2, p1, p0);
+        float tmpX = startTangent.x;
+        float tmpY = startTangent.y;
+        float tmpX2 = endTangent.x;
+        float tmpY2 = endTangent.y;
+        PointPool.recycle(startTangent);
+        PointPool.recycle(endTangent);
 
         SplinePoint splitPoint;
-        // keep both end tangents from being vertical at once
         if (tmpX == 0f && tmpX2 == 0f) {
-            // With both runs zero, the tmpX == 0 branch would divide by a zero tmpX2. After this
-            // nudge only the tmpX2 == 0 branch runs.
-            tmpX = 0.001f;
-        }
-        if (tmpX == 0f) {
-            // vertical line
+            // Both tangents are vertical, so they are parallel and never cross; use the average of
+            // the points, as for the other parallel tangents below. Four coincident points, whose
+            // tangents are both (0, 0), end up here too.
+            splitPoint = PointPool.obtain((p0.x + p1.x + p2.x + p3.x) / 4f, (p0.y + p1.y + p2.y + p3.y) / 4f);
+        } else if (tmpX == 0f) {
+            // vertical start tangent; tmpX2 is not zero here
             splitPoint = PointPool.obtain(p0.x, p3.y + ((p0.x - p3.x) * (tmpY2 / tmpX2)));
         } else if (tmpX2 == 0f) {
-            // vertical line
+            // vertical end tangent; tmpX is not zero here
             splitPoint = PointPool.obtain(p3.x, p0.y + ((p3.x - p0.x) * (tmpY / tmpX)));
         } else {
             float slope1 = tmpY / tmpX;
@@ -118,6 +125,9 @@
             SplinePoint mid012 = midpoint(mid01, mid12);
             SplinePoint mid123 = midpoint(mid12, mid23);
             SplinePoint mid0123 = midpoint(mid012, mid123);
+            // When p1 lies on p0, mid01 does too (and mid23 on p3 when p2 lies on p3), so the outer
+            // halves keep a coincident control at every depth and take their tangent from the next
+            // control.
             // mid12 is only needed to build mid012 and mid123, so it goes back to the pool now.
             PointPool.recycle(mid12);
 
@@ -168,6 +178,25 @@
         return PointPool.obtain((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
     }
 
+    /**
+     * Returns the direction in which a cubic Bezier segment leaves {@code from}, generated by
+     * {@code PointPool}. That is the way to {@code near}; when {@code near} lies on {@code from} it is
+     * the way to {@code mid}, and when that lies on {@code from} too, the way to {@code far}. The
+     * result is (0, 0) only when all four points coincide.
+     */
+    private static SplinePoint tangent(SplinePoint from, SplinePoint near, SplinePoint mid, SplinePoint far) {
+        SplinePoint direction = PointPool.obtain(near.x - from.x, near.y - from.y);
+        if (direction.x == 0f && direction.y == 0f) {
+            direction.x = mid.x - from.x;
+            direction.y = mid.y - from.y;
+        }
+        if (direction.x == 0f && direction.y == 0f) {
+            direction.x = far.x - from.x;
+            direction.y = far.y - from.y;
+        }
+        return direction;
+    }
+
     /** Creates the model representing the path; to apply any new changes, this needs to run. */
     public final void rebuild() {
         // The list is refilled rather than replaced, because the track holds a reference to this
@@ -245,8 +274,9 @@
             recyclePoints(firstControls);
             recyclePoints(secondControls);
 
-            // firstControls[0] is the first input itself. secondControls[0] is never read, since
-            // the loop below reads secondControls[i + 1].
+            // firstControls[0] is the first input itself, so the first segment gives no start
+            // tangent of its own and subdivide() starts it towards the segment's second control.
+            // secondControls[0] is never read, since the loop below reads secondControls[i + 1].
             firstControls.add(PointPool.copy(this.inputPoints.get(0)));
             secondControls.add(PointPool.obtain());
 
@@ -263,7 +293,8 @@
                 float distance3 = distance(this.inputPoints.get(i + 1), this.inputPoints.get(i)) * tension;
                 firstControls.add(PointPool.obtain(this.inputPoints.get(i).x + (FloatMath.cos(angle2) * distance3), this.inputPoints.get(i).y + (FloatMath.sin(angle2) * distance3)));
             }
-            // The last input serves as its own incoming control.
+            // The last input serves as its own incoming control, so subdivide() ends the last
+            // segment arriving from the direction of that segment's first control.
             secondControls.add(PointPool.copy(this.inputPoints.get(this.inputPoints.size() - 1)));
 
             for (int i = 0; i < this.inputPoints.size() - 1; i++) {
